The job opportunities page lists open items in whatever order they arrive, from the local store or from the server. Someone looking for work mostly cares about what closes soonest, and today an item due tomorrow can sit below one due months from now. The host screen needs a way to create this page so that its list is ordered by deadline, soonest first. That choice must survive the fragment being recreated. A fragment created the usual way must keep today's order, and the items given to the host listener and stored in the database must not change.

Right now showOpportunities filters in two passes. It builds validList from every item whose deadline, read as seconds and scaled to milliseconds, is not before now. From validList it then keeps the items with opportunity id 1 in jobOpportunities. Both lists follow the order of the incoming list. Nothing reorders them before a new CareerOpportunityAdapter is built from jobOpportunities and set on the recycler. So the screen shows whatever order the store or the server's JSON array had, and that order has nothing to do with urgency.

The fragment is built with a plain constructor: the home activity does new JobOpportunitiesFragment() for its fourth page and implements JobOpportunityListener. That call has to keep working and keep giving the current behaviour. So sorting should be something a caller opts into, not a new default.

For the opt-in I want fragment arguments and a static factory, newInstance(boolean), that puts the flag in a Bundle under a private key. onCreate reads that key into a boolean field, and the field defaults to false when there are no arguments. I considered a public setter. A setter's value would be lost when the system recreates the fragment through its empty constructor after a configuration change or process death. Arguments are restored with the fragment. I also considered a constructor parameter, but fragments must keep a usable no-argument constructor for the same reason. The factory is the usual pattern on this platform. onCreate already exists and sets up gson, so reading the arguments there fits in and happens before onCreateView registers the observer that starts the first load.

The sort itself belongs in showOpportunities, after jobOpportunities has been filtered and before the adapter is created. Both paths pass through that point. onChanged hands it stored items through toLinkedList, and onResponse hands it items parsed by Gson. Sorting there covers the first load, a pull to refresh and any later LiveData delivery. I sort only jobOpportunities. validList still goes to databaseHandler.insert and to listener.onItemsLoaded in its current order, so what is stored and what the host gets stay the same. Sorting in place in validList would be a smaller change, but it would change what the listener sees, and the task rules that out.

I put the comparison in a small private helper next to toLinkedList. It uses Collections.sort with an anonymous Comparator. The file uses no lambdas, and an anonymous class is safe whatever language level the module is built with. The comparator copies each getDeadLine() into a long and compares the two values directly. That works whether the getter returns an int, a long or a boxed value, and it avoids any subtraction that could overflow. Collections.sort is stable, so items with the same deadline keep their incoming order, which keeps the result predictable. I need two new imports, java.util.Collections and java.util.Comparator, next to the existing java.util imports.

An example with sorting enabled: two open items, both with oid 1. A has deadline 2000000000 and B has 1900000000, and the server sends A first. Today the list shows A then B. With the option on, B comes first because 1900000000 is less than 2000000000, then A. validList is still A then B, and that is the order insert and onItemsLoaded receive. With the option off, or with a fragment made by the plain constructor, the screen still shows A then B.

Edge cases. If nothing survives the deadline filter, the method returns early as before and no sort runs. If valid items exist but none has oid 1, jobOpportunities is empty, sorting it does nothing, and the nothing-found state appears as it does now. A single item needs no reordering. Items whose deadline equals now are still kept, because the before() check is unchanged and the sort comes after it. Because each call builds a new adapter, a refresh that brings new items gives a freshly sorted list, with no stale order carried over.

I also need to describe the option where a reader will find it. The constant and field get a comment saying what the flag does and that onCreate reads it. The factory's comment says that the plain constructor keeps arrival order. The helper's comment notes that the sort is stable. The existing comment in showOpportunities says validList keeps every open item and jobOpportunities the id-1 items, and that stays true, because the sort changes only the order of jobOpportunities, not what it contains.

A test should check three things. A fragment from newInstance(true) lists id-1 items in ascending deadline order whatever order they arrive in, and ties keep their arrival order. A fragment from the plain constructor or newInstance(false) keeps arrival order. In both cases the list given to onItemsLoaded and to insert is the same as today. A recreation test should also confirm that the flag survives the fragment being rebuilt from its saved state.

Nothing in the network response handling, the JSON parsing, the listener interface, the intent extras sent on tap or the stored format needs to change. The home activity can keep building the page as it does now and switch to the factory whenever it wants the deadline order.

@@ -44,6 +44,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +57,15 @@
         ResponseCallback{
 
     private final String title = "Job opportunity";
+    /**
+     * Argument key read in onCreate; see newInstance.
+     */
+    private static final String ARG_SORT_BY_DEADLINE = "sort_by_deadline";
+    /**
+     * When true, the listed job opportunities are ordered by deadline, soonest first, instead of
+     * the order in which they arrived. Only the displayed list is reordered.
+     */
+    private boolean sortByDeadline = false;
     /**
      * Sent to the detail activity as its toolbar title when an item is tapped.
      */
@@ -97,10 +108,27 @@
         }
     }
 
+    /**
+     * Creates the fragment with the listed job opportunities ordered by deadline, soonest first,
+     * when sortByDeadline is true. A fragment made with the public constructor keeps the order in
+     * which the items arrive. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static JobOpportunitiesFragment newInstance(boolean sortByDeadline){
+        JobOpportunitiesFragment fragment = new JobOpportunitiesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_DEADLINE, sortByDeadline);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gson = new Gson();
+        Bundle args = getArguments();
+        if(args != null){
+            sortByDeadline = args.getBoolean(ARG_SORT_BY_DEADLINE, false);
+        }
     }
 
     @Override
@@ -226,6 +254,11 @@
                 jobOpportunities.add(careerAndOpportunity);
             }
         }
+        // Only the displayed list is reordered; validList was already stored and passed on in
+        // its original order.
+        if(sortByDeadline){
+            sortBySoonestDeadline(jobOpportunities);
+        }
         if(jobOpportunities.size() > 0){
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
@@ -261,6 +294,24 @@
         return linkedList;
     }
 
+    /**
+     * Orders the items by deadline, soonest first. The sort is stable, so items sharing a
+     * deadline keep the order in which they arrived.
+     */
+    private void sortBySoonestDeadline(LinkedList<CareerAndOpportunity> items){
+        Collections.sort(items, new Comparator<CareerAndOpportunity>() {
+            @Override
+            public int compare(CareerAndOpportunity first, CareerAndOpportunity second) {
+                long firstDeadLine = first.getDeadLine();
+                long secondDeadLine = second.getDeadLine();
+                if(firstDeadLine == secondDeadLine){
+                    return 0;
+                }
+                return firstDeadLine < secondDeadLine ? -1 : 1;
+            }
+        });
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
